When the payment info request fails, through a network error or an error status from the server, the payment screen never tries again. The amount label stays unfilled, so every tap on the verify button shows "loading, please wait" even though nothing is loading. The only way out is to leave the screen and open it again.

The screen should recover on its own from short outages by retrying the fetch a couple of times after a short pause. Once those retries run out, the next verify tap should start a fresh attempt. This matters because users who have already sent money are stuck until the amount appears.

Today `getPaymentNumber` is called once from `onCreate` and makes a single asynchronous Retrofit call. On a successful status, the callback fills in the gateway-specific texts, the receiving number, and the two amount labels. The verify button depends on `paymentAmountTop`. It strips every non-digit from that label's text and parses the rest. If nothing is left, the `NumberFormatException` branch shows the "please wait while the amount loads" toast and drops the click.

The problem sits in the two unhappy paths of the fetch. In `onFailure` the code shows "Error fetching payment info" and stops. Its comment even says verification stays blocked until the screen is opened again. On an error status the `if (response.isSuccessful())` block is skipped and nothing happens at all. In both cases the amount label keeps whatever the layout gave it. That text probably has no digits, since the button treats a digit-free label as "not loaded". The button then keeps telling the user to wait for a load that will never come. The toast is a lie once the request has finished, and the screen has no way to recover.

I want two things. First, a short automatic retry, so that a brief network drop while the screen opens heals itself without the user noticing. Second, a manual retry once the automatic ones are spent. The verify button is the obvious trigger for the manual retry, because it is exactly what a stuck user taps and it already knows when the amount is missing. I am not adding a separate retry control. That would need layout changes, and the button's parse failure already tells us precisely when a retry is useful.

For the automatic part I use a `Handler` on the main looper with `postDelayed`. Retrofit delivers callbacks on the main thread, so scheduling and running the retry there keeps all view access on one thread, as the existing code assumes. The retry is a single `Runnable` field that points at `getPaymentNumber`. Because it is one instance, `removeCallbacks` can cancel it reliably. I cap automatic retries at two, spaced 3000 ms apart. That is enough for a brief hiccup without hammering the server when it is really down.

The state is a boolean `paymentInfoLoading` and a counter `paymentInfoRetries`. I define the boolean as "a fetch is in flight or a retry is pending", not merely "a call is in flight". That matters for the manual path. The verify button only starts a new fetch when the boolean is false. If a retry were pending and the boolean were false between attempts, a tap could launch a second request next to the scheduled one. `getPaymentNumber` sets the flag to true on entry. Only a successful response, or the failure handler giving up, sets it back to false. A success also resets the counter, and a manual restart resets the counter to zero and cancels any stray pending callback before calling `getPaymentNumber`.

Both failure shapes go through one helper. `onFailure` keeps its existing toast exactly as it is and then hands off to the helper. The error-status path gains an `else` branch that calls the same helper. Before, that path was silent, and I leave it silent rather than inventing a new message. The helper first returns early if the activity is finishing or destroyed, so a late callback does not schedule work for a dead screen. It then either increments the counter and posts the retry, or, once the counter has reached the cap, clears the loading flag so the next tap can take over.

I also override `onDestroy` to remove any pending retry from the handler. Without this, a retry posted just before the user backs out would fire a network call whose callback touches views of a destroyed activity. The helper's `isDestroyed` check would stop further scheduling, but cancelling at the source is cleaner and avoids the wasted request. `super.onDestroy()` is called after the removal, as usual.

Some comments become false and need rewriting. The javadoc of `getPaymentNumber` should mention the retry behaviour. The comment over `if (response.isSuccessful())` currently says an error status leaves the button answering with the loading toast forever. The `onFailure` comment says verification is blocked until the screen is reopened. The comment in the button's catch block should say that a tap on an idle, unloaded screen now restarts the fetch. The toast text in that branch stays the same. It is now accurate again, because a load really is under way after the tap.

Here is one example. The device is offline when the screen opens. Today `onFailure` shows "Error fetching payment info". Every later verify tap parses an empty string, shows the waiting toast, and returns, however long the user waits or taps. With the new code, the first failure shows the same error toast and schedules attempt two 3000 ms later, which schedules attempt three if it fails too. After the third failure the flag drops to false. If the device is back online when the user next taps verify, that tap still shows the waiting toast, because the amount is still empty. But it also resets the counter and fires a new request. When that succeeds, `paymentAmountTop` reads something like "150 টাকা", and the next tap parses 150.0 and submits.

Here is a second example. The server answers with an error status on the first attempt and succeeds on the second. Today the screen stays unfilled with no message. Now the `else` branch schedules a retry, the retry fills the texts and the amount, and the flag and counter go back to false and zero. The user sees the screen populate about three seconds late and never needs to leave.

Some edge cases are worth noting. A successful response with a null body would still throw on `response.body()` as before. That is unchanged and outside this feature. The verify button's behaviour when the amount is present does not change at all. The new branch only runs inside the parse-failure catch, and it only issues a call when the flag is false. So rapid tapping during a load never stacks requests. Callers that launch this activity with a gateway extra are unaffected, because nothing about the intent or the submit path changes.

A test should pin down three things. With the network stubbed to fail, exactly three fetches happen and then no more until a verify click, which triggers exactly one more. A click while a retry is pending triggers no extra request. Destroying the activity with a retry pending results in no further fetch. A fourth, milder check is that an error status followed by a success on retry leaves `paymentAmountTop` holding the amount text.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
      */
     String paymentGateway = "", refer_id, user_name;
     int userId;
+    // State of the payment info fetch. paymentInfoLoading is true while a request is in flight or
+    // an automatic retry is pending; paymentInfoRetries counts automatic retries already scheduled.
+    boolean paymentInfoLoading = false;
+    int paymentInfoRetries = 0;
+    static final int MAX_PAYMENT_INFO_RETRIES = 2;
+    static final long PAYMENT_INFO_RETRY_DELAY_MS = 3000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryPaymentInfo = this::getPaymentNumber;
     EditText edNumber, edTransaction;
     AppCompatButton verificationButton;
     LinearLayout paymentLayout;
@@ -109,7 +119,14 @@
             }
             catch (NumberFormatException e) {
                 // If no digits remain, parsing the empty string throws. That case is treated as
-                // the amount not having loaded yet, so the click is dropped with a toast.
+                // the amount not having loaded yet, so the click is dropped with a toast. When no
+                // fetch is in flight or pending (the automatic retries gave up), the click also
+                // starts a fresh attempt.
+                if (!paymentInfoLoading) {
+                    retryHandler.removeCallbacks(retryPaymentInfo);
+                    paymentInfoRetries = 0;
+                    getPaymentNumber();
+                }
                 Toast.makeText(this, "পেমেন্ট পরিমাণ লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -200,16 +217,18 @@
      * Fetches the receiving numbers and the verify amount, then restyles the screen for whichever
      * gateway name paymentGateway contains. The branches are tested in order with contains, and
      * the first match wins. If none matches, the default layout stays but the amount is still
-     * filled in.
+     * filled in. A failed request or an error status is retried automatically a few times after a
+     * short delay; once those retries run out, the next verify click starts the fetch again.
      */
     public void getPaymentNumber() {
+        paymentInfoLoading = true;
         Call<ApiResponse> call = RetrofitClient.getApiService().getPaymentNumbers();
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Only a successful status updates the screen. On an error status nothing changes,
-                // the amount label keeps its layout default, and the verify button keeps answering
-                // with the loading toast.
+                // Only a successful status updates the screen. An error status is treated like a
+                // failed request and goes through the same retry path, while the amount label
+                // keeps its layout default.
                 if (response.isSuccessful()) {
                     if(paymentGateway.contains("বিকাশ")) {
                         edNumber.setHint("আপনার বিকাশ নাম্বার দিন");
@@ -266,15 +285,45 @@
                     // amount.
                     paymentAmount.setText("৪. টাকার পরিমাণঃ " + response.body().getVerify_amount());
                     paymentAmountTop.setText(response.body().getVerify_amount() + " টাকা");
+                    paymentInfoLoading = false;
+                    paymentInfoRetries = 0;
+                }
+                else {
+                    handlePaymentInfoFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Only a toast is shown; the amount stays unloaded and verification stays blocked
-                // until the screen is opened again.
+                // A toast is shown and the fetch goes through the retry path; the amount stays
+                // unloaded until a later attempt succeeds.
                 Toast.makeText(PaymentActivity.this, "Error fetching payment info", Toast.LENGTH_SHORT).show();
+                handlePaymentInfoFailure();
             }
         });
     }
+
+    /**
+     * Called when the payment info fetch fails, by network error or error status. Schedules
+     * another attempt after a short delay until the automatic retries run out; after that the
+     * fetch is idle and the next verify click starts it again.
+     */
+    private void handlePaymentInfoFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (paymentInfoRetries < MAX_PAYMENT_INFO_RETRIES) {
+            paymentInfoRetries++;
+            retryHandler.postDelayed(retryPaymentInfo, PAYMENT_INFO_RETRY_DELAY_MS);
+        } else {
+            paymentInfoLoading = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire into a screen that is gone.
+        retryHandler.removeCallbacks(retryPaymentInfo);
+        super.onDestroy();
+    }
 }
